The comet weave picks its target point once when the spell is cast. If the enemy walks away, the whole loop and the final dive still land on the empty spot where they stood, so the spell is easy to sidestep. The search range is also a fixed 18 blocks that no spell maker can change. Spell makers should be able to let the weave follow a moving enemy, with control over how quickly and how far it drifts each step, and over the search range. Existing spells, which leave these new settings at their defaults, must behave exactly as they do today.

Today `cast` calls `DrawnSpellUtil.enemyFeetPoint(level, caster, 18F)` once. It hands that point to `weave` as `target`, and each rescheduled call receives the very same `target`. Every comet position is `target.m_82520_(dx, h + ..., dz)`, the dive path is `pos.m_165921_(target, progress)`, and the dive damage is centred on `target`. So the curve is anchored to a point frozen at cast time. With the defaults the weave lasts 60 steps, roughly three seconds. An enemy that moves a few blocks in that time leaves the entire figure-eight behind, and the 24-damage dive then hits nothing. The comment in `cast` also says outright that the 18-block search distance comes from no parameter.

What I want is an anchor that can drift. Each step would pull the anchor toward wherever the enemy's feet are now, and the curve would be drawn around the moved anchor. Trail damage and the dive follow it, and the moved anchor is passed on to the next scheduled call. The natural place for this is the top of `weave`, right after the `m_6084_` check. There I turn the incoming point into the anchor for this step, and everything below keeps using a local named `target`. Because the recursion already passes `target` forward, it carries the tracked anchor without further change. The dive lambda captures `target` and `pos`, which stay effectively final.

I have to decide how the pull is shaped. The simplest version, snapping the anchor to the fresh enemy point every step, would make the comet teleport whenever the enemy blinks or the lookup jumps to a different enemy. A knockback would have the same effect. The file already lerps with `m_165921_` for the dive path, so a fractional pull fits its style: `trackingStrength`, clamped to 0..1, is the share of the gap closed per step. Lerping alone does not bound the speed, because a far-away point still moves the anchor a lot when the strength is high. So I also cap the per-step displacement at `maxTrackStep` blocks. I compute the capped move from the coordinate fields and `m_82520_`, both of which the file already uses, instead of reaching for other vector methods.

The defaults decide backward compatibility. `trackingStrength` defaults to 0, and a strength of 0 or less returns the anchor untouched before any lookup happens. A spell saved without these keys therefore behaves exactly as now and pays no extra lookup per step. `trackingRange` defaults to 18F, the current hard-coded value, so the initial acquisition in `cast` is unchanged too. I floor it at 1 so a zero or negative range cannot be passed to the lookup. `maxTrackStep` defaults to 1.5 and is floored at 0. A cap of 0 means any nonzero move exceeds it and gets scaled to zero length, so the anchor stays put. That is a sane reading of "no drift allowed" and needs no special case. The division only happens when `len > maxStep >= 0`, so `len` is positive there.

Step 0 keeps the point picked in `cast` unchanged. Tracking at t = 0 would just repeat the lookup `cast` did a moment earlier. From step 1 on, tracking runs on every call, including the final one where `t >= total`. The dive therefore lands on the anchor after its last pull, which is the point of the feature. The dive path still starts at that step's comet position, which is drawn around the same moved anchor, so path and impact stay consistent.

The pull is applied per step, not per tick. With `stepDelayTicks` at 2 the anchor is pulled half as often, so the same strength tracks more lazily in game time. I would rather state that in the parameter's meaning than rescale by the delay. Rescaling would make the strength mean something different from the cap, which is also per step. The numeric parameters are still reread from `ParamValues` on every call, as the header comment promises, so the new ones follow that rule.

One uncertainty is what `enemyFeetPoint` returns when no enemy is within range. It is probably a fallback point near the caster's aim rather than null, since `cast` already feeds its result straight into vector math. Under tracking, the anchor would then drift toward that fallback. The per-step cap keeps that drift gentle, and with the default strength of 0 it cannot happen at all. A test should check the behaviour once the enemy dies or leaves range mid-weave.

For example, take an anchor at (0, 64, 0) and an enemy that has moved to (6, 64, 0) by step 1, with strength 0.5 and cap 1.5. Under the present lines the anchor stays at (0, 64, 0), so at step 0 the default comet sits at (0, 73, 5): dx = 0, dz = 5, height 6 + 3·sin(π/2) = 9. The following steps stay centred on the origin. Under the new lines, step 0 is identical. At step 1 the lerp gives (3, 64, 0), a 3-block move, which the cap scales to 1.5, so the anchor becomes (1.5, 64, 0). Every later comet point and the eventual dive shift with it. If the enemy stands still at (6, 64, 0), the anchor moves the capped 1.5 blocks per step until it reaches (4.5, 64, 0) after three steps, and then keeps closing half the remaining gap per step.

With strength 0 and any range or cap, `trackedAnchor` returns the same reference it received, so positions, damage and dive are bit-for-bit what they are today. With strength 1 and a large cap, the anchor snaps to the enemy every step. That is allowed, but it is the spell maker's choice.

Beyond the new helper methods and the three parameter definitions, several comments need mending. The header currently says `cast` "fixes a target point once", the `cast` comment says the distance is a fixed 18 taken from no parameter, and the dive comment calls the end point "the target". All three become false or misleading, so I rewrite them to describe the tracked anchor. Appending the new `ParamDef`s after `collisionRadius` keeps the existing parameter order, so any UI or saved values keyed by name are unaffected. The spell-only parameters still come last.

Tests should pin down several things. Strength 0 must never call the enemy lookup after `cast` and must keep the dive on the cast-time point. A large gap must be capped to exactly `maxTrackStep` along the straight line toward the lerped point. A small gap must be taken uncapped. Negative strength and negative cap must both leave the anchor fixed. `trackingRange` must reach the initial acquisition in `cast` as well as the per-step lookups. Finally, a caster dying mid-weave must still stop the chain before any tracking lookup runs.

@@ -1,9 +1,11 @@
 /*
- * Defines the "lissajous_comet_weave" template. cast fixes a target point once, resolves the two
- * particles, and starts weave at step 0. Each weave call draws the comet at its point on the
- * curve, damages around it and reschedules itself. Once t reaches totalTicks, it instead draws the
- * dive onto the target and deals the area hit. All numeric parameters are reread from ParamValues
- * on every step.
+ * Defines the "lissajous_comet_weave" template. cast picks a target point, resolves the two
+ * particles, and starts weave at step 0. From step 1 on, each weave call may pull that anchor
+ * toward the enemy's current feet point (trackingStrength, capped at maxTrackStep blocks per
+ * step), then draws the comet at its point on the curve around the anchor, damages around it and
+ * reschedules itself with the moved anchor. Once t reaches totalTicks, it instead draws the dive
+ * onto the anchor and deals the area hit. All numeric parameters are reread from ParamValues on
+ * every step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -49,7 +51,10 @@
                 ParamDef.floatParam("trailDamage", 2.5F, "Per-Tick Trail Damage"),
                 ParamDef.floatParam("diveRadius", 4F, "Dive Impact Radius"),
                 ParamDef.floatParam("diveDamage", 24F, "Dive Impact Damage"),
-                ParamDef.floatParam("collisionRadius", 1F, "Comet Trail Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1F, "Comet Trail Collision Thickness"),
+                ParamDef.floatParam("trackingRange", 18F, "Target Search Range"),
+                ParamDef.floatParam("trackingStrength", 0F, "Anchor Tracking Strength (0-1)"),
+                ParamDef.floatParam("maxTrackStep", 1.5F, "Max Anchor Drift Per Step")));
         out.addAll(SpellMakerUtil.spellOnlyParams());
         return out;
     }
@@ -57,8 +62,9 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
-        // The search distance is a fixed 18 and is not taken from any parameter.
-        Vec3 target = DrawnSpellUtil.enemyFeetPoint(level, caster, 18F);
+        // The search distance comes from trackingRange (default 18, at least 1) and is reused by
+        // every tracking step.
+        Vec3 target = DrawnSpellUtil.enemyFeetPoint(level, caster, trackingRange(v));
         // Particles are resolved once here and passed along unchanged through every step; either
         // may be null.
         weave(level, caster, v, target,
@@ -66,10 +72,13 @@
                 SpellMakerUtil.resolveParticle(v.getResourceLocation("diveParticle", "minecraft:flame")), 0);
     }
 
-    private void weave(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 target,
+    private void weave(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 anchor,
                        ParticleOptions comet, ParticleOptions dive, int t) {
         // If the caster fails m_6084_ mid-weave, the chain stops and the dive never happens.
         if (!caster.m_6084_()) return;
+        // Step 0 uses the point picked in cast; later steps let the anchor drift toward the
+        // enemy's current position. The curve, trail damage and dive all follow the moved anchor.
+        Vec3 target = t > 0 ? trackedAnchor(level, caster, v, anchor) : anchor;
         int total = Math.max(1, v.getInt("totalTicks", 60));
         double ax = v.getFloat("horizontalAmplitude", 5F);
         double ay = v.getFloat("verticalAmplitude", 3F);
@@ -97,8 +106,8 @@
         int stepDelay = Math.max(1, v.getInt("stepDelayTicks", 1));
         if (t >= total) {
             if (dive != null) {
-                // The dive path runs from the last comet point to the target, using 20 as the
-                // drawPath count.
+                // The dive path runs from the last comet point to the (possibly tracked) anchor,
+                // using 20 as the drawPath count.
                 BranchingParticleUtil.drawPath(level, dive, progress -> pos.m_165921_(target, progress), 20);
                 SpellParticles.send(level, dive, target.f_82479_, target.f_82480_ + 0.5, target.f_82481_, 130, 2.0, 1.0, 2.0, 0.1);
             }
@@ -110,4 +119,29 @@
         }
         DelayedTaskScheduler.schedule(() -> weave(level, caster, v, target, comet, dive, t + stepDelay), stepDelay);
     }
+
+    /** Search range for the enemy lookup, shared by cast and every tracking step; at least 1. */
+    private static float trackingRange(ParamValues v) {
+        return Math.max(1F, v.getFloat("trackingRange", 18F));
+    }
+
+    /**
+     * Moves the weave anchor toward the enemy's current feet point. trackingStrength (clamped to
+     * 0..1) is the fraction of the gap closed per step, and the move is capped at maxTrackStep
+     * blocks; a strength of 0, the default, keeps the anchor fixed and skips the lookup.
+     */
+    private static Vec3 trackedAnchor(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 anchor) {
+        double strength = Math.max(0.0, Math.min(1.0, v.getFloat("trackingStrength", 0F)));
+        if (strength <= 0.0) return anchor;
+        Vec3 pulled = anchor.m_165921_(DrawnSpellUtil.enemyFeetPoint(level, caster, trackingRange(v)), strength);
+        double mx = pulled.f_82479_ - anchor.f_82479_;
+        double my = pulled.f_82480_ - anchor.f_82480_;
+        double mz = pulled.f_82481_ - anchor.f_82481_;
+        double len = Math.sqrt(mx * mx + my * my + mz * mz);
+        double maxStep = Math.max(0.0, v.getFloat("maxTrackStep", 1.5F));
+        if (len <= maxStep) return pulled;
+        // Scale the move back onto the cap; a cap of 0 leaves the anchor where it is.
+        double scale = maxStep / len;
+        return anchor.m_82520_(mx * scale, my * scale, mz * scale);
+    }
 }
